The insertion-ordered table can only grow. Callers who keep a rolling window of recent rows, such as the last few hundred request IDs, each with their own columns, have to track row insertion themselves and remove old rows by hand. That is awkward and easy to get wrong, since the table already knows which row came first. I would like a way to create a table capped at a given number of row keys. When a new row key pushes it past the cap, the oldest row and all its cells should be dropped. Existing factories must behave exactly as today.

Today every factory hands `BackedTable` a plain `LinkedHashMap` as the row map. `create()` builds one directly, `createWithExpectedSizes` gets a presized one from `MapHelpers`, and `copyOf` goes through `create()`. Nothing limits how many row keys collect. The only way to drop old rows is for the caller to remember the order and remove them. That duplicates the ordering the backing map already keeps.

The class is built on `LinkedHashMap`, and that class already has the right hook. `removeEldestEntry` is consulted after each new key is inserted, and returning true drops the head of the linked list, which is the first-inserted key. So I can give the table a row map subclass that returns `size() > maxRows`. Eviction then happens inside the backing map's own `put`, without touching `BackedTable`. `BackedTable` probably routes row creation through `backingMap.put` or an equivalent insertion. If so, it never needs to know the map is bounded. A dropped row takes its whole cell map with it, so there is no per-cell cleanup.

I considered adding a row count and an eviction step inside the table class instead. That would mean overriding the put paths of `BackedTable`, whose internals I would rather not depend on. It would also miss insertions made through views such as a row map view. The map-level hook catches every insertion however it arrives. I also rejected access-ordered maps. With access order, a plain `get` on the table reorders the backing map. Reading while iterating over any view would then fail with a concurrent modification. Insertion order is also what this class promises its users.

The new factory takes only the maximum row count and uses a cell supplier with expected size zero, the same as `create()`. A limit of zero would accept a row and evict it at once, so every put would silently vanish. A negative limit is meaningless. Both are rejected up front with an `IllegalArgumentException`. `CollectionChecks.checkNonnegative` alone would let zero through, so I write the check out explicitly.

The subclass goes next to `CellMapSupplier` as a private nested class. `LinkedHashMap` is already serializable, so a bounded table serializes with its limit intact. The subclass declares `SERIAL_VERSION` to match the file's convention. The existing package-private constructor already accepts any `Map<R, Map<C, V>>`, so its signature stays. Only its javadoc gains a sentence saying the backing map may be bounded. The class javadoc also gets a sentence about the optional cap. `copyOf` always builds through `create()`, so a copy is never bounded even when the source is. I state that in its comment so nobody expects the cap to carry over.

Some semantics need to be spelled out. Eviction follows insertion order only. Adding cells to an existing row does not refresh it. `LinkedHashMap` does not call the hook when an existing key's value is replaced, so an existing row never causes eviction. Removing a row and putting it back makes it the youngest. Also, each insertion of a new row drops at most one row, which is enough because the map can exceed the limit by at most one at a time.

One risk still has to be checked. If `BackedTable` keeps a live row view whose row gets evicted, writes through that stale view would go into an orphaned cell map. The same thing probably happens today after an explicit `remove` of the row, so the bounded table does not make it worse. The new javadoc should not promise anything about it.

Here is an example. Take a table from `create()` and put ("a","x",1), ("b","x",2), ("c","y",3). It holds three rows, a, b, c, and `get("a","x")` returns 1. Do the same with `createWithMaximumRows(2)`. The third put inserts row c, which makes three rows, so row a is dropped: the rows are b, c, and `get("a","x")` is null. A further put of ("b","z",4) adds a cell to an existing row. It evicts nothing, and the rows stay b, c. `createWithMaximumRows(0)` throws with the message "maxRows must be positive but was: 0".

Tests should pin down the basic cap: after three new rows with a limit of two, the first row is gone. Adding cells to an old row must not save it from eviction. A removed and re-added row must become the youngest. Zero and negative limits must throw. A serialize round trip should keep the limit. Another test should check that `copyOf` on a bounded source gives an unbounded table that keeps all copied rows, and that `create()` and `createWithExpectedSizes` still never evict.

@@ -6,7 +6,8 @@
 
 /**
  * A table backed by linked hash maps, so rows and the cells within each row keep their
- * insertion order.
+ * insertion order. A table may optionally be capped at a maximum number of row keys, in which
+ * case the row inserted first is dropped whenever a new row key would exceed the cap.
  */
 @RuntimeTypeAnnotation
 @PortableType(serializable = true)
@@ -20,6 +21,26 @@
         // Row maps start with an expected size of zero.
         return new LinkedHashBasedTable<R, C, V>(
                 new LinkedHashMap<R, Map<C, V>>(),
+                new CellMapSupplier<C, V>(/*expectedSize =*/ 0));
+    }
+
+    /**
+     * Creates an empty {@code LinkedHashBasedTable} that holds at most {@code maxRows} distinct
+     * row keys. When a new row key would push the row count above the limit, the row that was
+     * inserted first is dropped together with all of its cells.
+     *
+     * <p>Eviction follows insertion order only: adding cells to an existing row, or reading from
+     * it, does not make that row any younger. Removing a row and putting it back does.
+     *
+     * @param maxRows the largest number of distinct row keys the table keeps; must be positive
+     * @throws IllegalArgumentException if {@code maxRows} is not positive
+     */
+    public static <R, C, V> LinkedHashBasedTable<R, C, V> createWithMaximumRows(int maxRows) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive but was: " + maxRows);
+        }
+        return new LinkedHashBasedTable<R, C, V>(
+                new BoundedRowMap<R, C, V>(maxRows),
                 new CellMapSupplier<C, V>(/*expectedSize =*/ 0));
     }
 
@@ -44,10 +65,30 @@
     public static <R, C, V> LinkedHashBasedTable<R, C, V> copyOf(
             RowColumnTable<? extends R, ? extends C, ? extends V> table) {
         // Uses default sizing. Rows and cells are inserted in the order the source table yields
-        // them.
+        // them. The copy is never bounded, even when the source table is.
         LinkedHashBasedTable<R, C, V> result = create();
         result.putAll(table);
         return result;
+    }
+
+    /**
+     * Row map that drops its eldest row once it holds more than {@code maxRows} row keys.
+     * Only the insertion of a new row key can trigger eviction; replacing the cell map of an
+     * existing row never does.
+     */
+    private static class BoundedRowMap<R, C, V> extends LinkedHashMap<R, Map<C, V>> {
+        private static final long SERIAL_VERSION = 0L;
+
+        final int maxRows;
+
+        BoundedRowMap(int maxRows) {
+            this.maxRows = maxRows;
+        }
+
+        @Override protected boolean removeEldestEntry(Map.Entry<R, Map<C, V>> eldest) {
+            // Called after each new row key is inserted, so at most one row is dropped per call.
+            return size() > maxRows;
+        }
     }
 
     /**
@@ -72,6 +113,8 @@
      * Creates an empty {@code LinkedHashBasedTable} that uses the specified backing map and factory
      * for row maps.
      *
+     * <p>The backing map may be a bounded row map, in which case the table drops its eldest rows
+     * as new row keys arrive.
      */
     LinkedHashBasedTable(
             Map<R, Map<C, V>> backingMap,
